CxTimes can only convert one GMT timestamp at a time, so a screen that shows when something starts and ends has to build that text itself from separate conversions. An event that runs past midnight in the display time zone then easily reads as if it ended before it began. We want CxTimes to turn a start and an end into one readable text: the date once when both fall on the same day in the display zone, and both dates otherwise. A missing, unreadable or earlier end should still give the start. Existing conversions and the today check must return what they return now.

CxTimes.covertCustom takes one timestamp, reads it as GMT and prints it with one pattern in one time zone. Nothing in that function knows about a second timestamp. The agenda code converts startDateTime and endDateTime in two separate calls, and the detail code also takes a date from the start alone. Each call is correct, but the relation between the two moments is lost once they are strings.

The gap shows when the time zone moves one end over midnight. Take a start of "2024-03-01 13:05:00" and an end of "2024-03-01 17:30:00", shown in GMT+8 with h_mm_a and a US English locale. Today the two calls give "9:05 PM" and "1:30 AM". Joined under the start date, they suggest an event that ends before it starts. The input strings carry the same date, so a caller cannot detect the problem by comparing them; the day has to be judged in the display zone.

I therefore want a function next to covertCustom that accepts both timestamps, and I call it covertRange in keeping with the existing spelling. For the example above it gives "March 1, 2024 9:05 PM - March 2, 2024 1:30 AM". With the same input shown in GMT, both moments fall on March 1 and the result is "March 1, 2024 1:05 PM - 5:30 PM". The date and the time are joined by a space, as in DEFAULT_OUTPUT_FORMAT, and the two halves are joined by a RANGE_SEPARATOR constant.

One option is to build the range purely from covertCustom results. That is enough for the start text, but it gives me no Date for the end, so I could not tell whether the end comes after the start. Comparing the formatted strings would not help, because "1:30 AM" and "9:05 PM" have no useful order as text. So I split the two halves of covertCustom into private helpers: parseGmt reads a string as GMT, and formatDate prints a Date in a given pattern and zone. The range function can then compare real moments and still print them in the same way as everything else.

covertCustom keeps its signature, its default arguments and its catch block, and both helpers are called inside the try. A bad timestamp or a bad pattern therefore still prints the stack trace and returns an empty string. Using a fresh formatter for output instead of calling applyPattern on the parsing one makes no difference to the result, since the pattern, locale and zone are the same. The one-argument parse throws on unreadable input instead of returning null, so the non-null assertion in parseGmt only states that to the compiler. isToday does the same formatting step for the current date, so it can use formatDate too, and its exact string comparison stays as it is.

The same-day check needs its own fixed pattern. Callers may pass a dateFormat such as "EEE", under which two Fridays a week apart look equal, and the end date would wrongly disappear. I compare both dates with MMMM_d_yyyy whatever dateFormat is, because it contains the month, the day and the year, and I do it in the target zone. With a weekday pattern and an end one week later, the weekday is printed on both sides, which is repetitive but does not hide that a second day is involved.

Incomplete data needs a clear rule. If the start cannot be read, there is nothing to anchor the text, so the result is an empty string, matching covertCustom. If the end is empty or malformed, its parse fails, the trace is printed and the start text is returned alone. If the end equals the start or comes before it, the start text is also returned alone, because a range running backwards would mislead the reader. A start of "2024-03-01 13:05:00" with an empty end, shown in GMT, thus gives "March 1, 2024 1:05 PM".

The start is parsed twice, once inside covertCustom and once for the comparison. I accept that, since it keeps the empty-start rule in one place and the parse is small. The date and time patterns are parameters, so a screen that uses H_mm can have 24-hour times. The agenda screens do not gain anything until they call covertRange, and moving them over is a separate step, because their layouts probably place the date and the time in different views.

Tests should fix the locale to US English and pass the zone explicitly. They should pin the same pair of timestamps in GMT and in GMT+8, since only the zone decides whether the second date appears. Further cases are an empty end, an end equal to the start, an unreadable start, and a "EEE" date pattern with an end seven days later. A plain covertCustom case alongside them, such as 13:05 GMT in GMT+8, guards the shared helpers.

@@ -1,6 +1,7 @@
 /*
- * Converts GMT timestamp strings between SimpleDateFormat patterns, checks whether a formatted
- * date is today, and turns a duration into words. All formatting uses the default locale, so month
+ * Converts GMT timestamp strings between SimpleDateFormat patterns, joins a start and an end into
+ * one range text, checks whether a formatted date is today, and turns a duration into words. All
+ * formatting of dates uses the default locale, so month
  * and weekday names follow the device language.
  */
 package com.cyrozo.ixrodex.temp
@@ -16,6 +17,7 @@
 
         const val DEFAULT_INPUT_FORMAT = "yyyy-MM-dd HH:mm:ss"
         const val DEFAULT_OUTPUT_FORMAT = "MMMM d, yyyy hh:mm a"
+        const val RANGE_SEPARATOR = " - "
         const val 月份 = "MMMM"
         const val 日期 = "d"
         const val 星期 = "EEEE"
@@ -26,17 +28,24 @@
         const val h_mm_aa = "h:mm aa"
         const val H_mm = "H:mm"//24小时
 
+        // Throws when the text does not match the pattern; callers decide what to show instead.
+        private fun parseGmt(timeGMT: String, inputFormat: String): Date {
+            val sdf = SimpleDateFormat(inputFormat, Locale.getDefault())
+            sdf.timeZone = TimeZone.getTimeZone("GMT")
+            return sdf.parse(timeGMT)!!
+        }
+
+        private fun formatDate(date: Date, outputFormat: String, timeZone: TimeZone): String {
+            val sdf = SimpleDateFormat(outputFormat, Locale.getDefault())
+            sdf.timeZone = timeZone
+            return sdf.format(date)
+        }
+
         fun covertCustom(timeGMT: String, outputFormat: String = DEFAULT_OUTPUT_FORMAT, inputFormat: String = DEFAULT_INPUT_FORMAT, timeZone: TimeZone = TimeZone.getDefault()): String {
             try {
-                val sdf = SimpleDateFormat(inputFormat, Locale.getDefault())
-                // The input is read as GMT, then the same formatter switches to the output pattern
-                // and target zone, so 13:05:00 GMT shown in GMT+8 prints 09:05 PM as its time; any
-                // parse failure returns an empty string.
-                sdf.timeZone = TimeZone.getTimeZone("GMT")
-                val gmt = sdf.parse(timeGMT)
-                sdf.applyPattern(outputFormat)
-                sdf.timeZone = timeZone
-                return sdf.format(gmt)
+                // The input is read as GMT and printed in the target zone, so 13:05:00 GMT shown in
+                // GMT+8 prints 09:05 PM as its time; any parse failure returns an empty string.
+                return formatDate(parseGmt(timeGMT, inputFormat), outputFormat, timeZone)
             } catch (e: Exception) {
                 e.printStackTrace()
                 return ""
@@ -44,10 +53,31 @@
         }
 
 
+        /**
+         * Gives "March 1, 2024 1:05 PM - 5:30 PM" when both ends fall on one day in [timeZone], and
+         * repeats the date after the separator when they do not. An end that is unreadable or not
+         * after the start leaves only the start; an unreadable start returns an empty string.
+         */
+        fun covertRange(startGMT: String, endGMT: String, dateFormat: String = MMMM_d_yyyy, timeFormat: String = h_mm_a, inputFormat: String = DEFAULT_INPUT_FORMAT, timeZone: TimeZone = TimeZone.getDefault()): String {
+            val fullFormat = "$dateFormat $timeFormat"
+            val startText = covertCustom(startGMT, fullFormat, inputFormat, timeZone)
+            if (startText.isEmpty()) return ""
+            try {
+                val start = parseGmt(startGMT, inputFormat)
+                val end = parseGmt(endGMT, inputFormat)
+                if (!end.after(start)) return startText
+                // Compared with a full date, because dateFormat may be as short as a weekday.
+                val sameDay = formatDate(start, MMMM_d_yyyy, timeZone) == formatDate(end, MMMM_d_yyyy, timeZone)
+                val endFormat = if (sameDay) timeFormat else fullFormat
+                return startText + RANGE_SEPARATOR + formatDate(end, endFormat, timeZone)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return startText
+            }
+        }
+
         fun isToday(mmmm_d_yyyy: String, timeZone: TimeZone = TimeZone.getDefault()):Boolean {
-            val sdf = SimpleDateFormat(MMMM_d_yyyy, Locale.getDefault())
-            sdf.timeZone = timeZone
-            val formatToDay = sdf.format(Date())
+            val formatToDay = formatDate(Date(), MMMM_d_yyyy, timeZone)
             // Plain string equality, so the input must match the pattern exactly, for example with
             // no leading zero on the day.
             return formatToDay == mmmm_d_yyyy
